A retry request passes its step ids on exactly as they arrive. An id padded with spaces or line breaks from the XML, a blank entry, or the same step listed twice all reach the deployment instance unaltered. Please make the service retry each named step once, in the order given, ignoring surrounding whitespace and blank entries. A list that names no step at all must be refused with a RemoteException that says so, and must never turn into a retry of the whole instance. A missing or empty list still retries everything.

The service has two ways to retry. When stepInstGUID is null or has length zero it calls the no-argument retry on the instance, and in every other case it hands the very same array to retry(String[]). Nothing between the arrival of the request and that call looks at the contents of the array. The debug line prints the entries, but only as they came in.

That matters because the array comes out of a SOAP message. Whitespace inside a string element is significant, so a client that pretty-prints its XML can deliver an id with a line break and indentation around it, and a client that builds its list from several sources can easily name a step twice or leave an empty element behind. Whether the provisioning layer trims or de-duplicates is something I would still have to check. Probably a padded id matches no step there, and a repeated id risks a second retry of a step that has just been restarted. This service is where the wire format ends, so it is the right place to settle what the request names.

Take an array holding "A1", "\n  A1\n", "" and "B2". Under the present condition its length is four, so all four strings go to retry(String[]), including the padded copy and the empty one. With the cleaned list the call receives "A1" and "B2", in that order. An array that already holds two different, unpadded ids yields an equal array, so well-formed requests select the same steps as before. I use a LinkedHashSet because it drops repeats and keeps first-seen order; a plain HashSet could reorder the steps, and order may matter to whoever processes them.

The dangerous case is an array holding only "  ". Today its length is one, so it goes to the step retry with a useless id. If I simply filtered blanks and let the existing length test decide, the filtered array would be empty and the request would become a retry of the whole instance, which is far more than the client asked for. So the emptiness rule has to apply to what the client sent, not to what is left after cleaning. The helper returns a null or empty array untouched, and when a non-empty array leaves nothing behind it throws. After that, the branch can test the cleaned array safely, since it is null or empty only when the request's own array was.

For the refusal I choose RemoteException. It is already imported here, JAX-RPC requires service operations to declare it, and it takes a plain message, which can carry the deployment instance id. ProvisioningException is built in this class from a DeploymentServiceException, and here there is no such cause to wrap; I would have to check whether it accepts a text. Passing the blank ids through instead would leave the client with whatever the lower layer makes of them. A null entry inside the array counts as blank, so it is skipped next to real ids and refused when it stands alone.

The cleaning happens before the provisioning context is set, so a refused request never touches ProvWSUtil and there is nothing to reset. The debug line should print the cleaned array, because it claims to show the steps being retried; its null test stays necessary, as a missing list stays null. The comment in the branch says an array with two ids is passed on with both, which stops being true for two equal ids, so it needs a small correction, and the class comment should mention the refusal.

Tests should pin down that null and an empty array both reach the no-argument retry, that the four-entry example reaches retry(String[]) as exactly "A1", "B2", and that reversed ids stay reversed. The most important one passes an array with a single blank, expects RemoteException, and verifies that neither form of retry is called. A case with null beside "A1" should result in just "A1".

@@ -2,12 +2,15 @@
  * Retries a deployment instance as a JAX-RPC endpoint. init stores the runtime's
  * ServletEndpointContext, and each call installs it through ProvWSUtil, looks the instance up by
  * id and retries it, then resets the context in a finally block. A DeploymentServiceException is
- * logged and rethrown as ProvisioningException.
+ * logged and rethrown as ProvisioningException. The step ids of a request are tidied before use,
+ * and a step list that holds only blank ids is refused with a RemoteException.
  */
 package oracle.sysman.emWebservices.inbound.provWebServices.retryDeploymentInstance;
 
 import java.rmi.RemoteException;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.rpc.server.ServiceLifecycle;
 import javax.xml.rpc.server.ServletEndpointContext;
@@ -32,20 +35,23 @@
 		if(s_log.isDebugEnabled())
 			s_log.debug("Call to RetryDeploymentInstanceWebService");
 
+		String[] steps = cleanStepIds(stepInstanceGUID, stepInstGUID);
+
 		// The null test keeps Arrays.asList from throwing on a null array, because this service
 		// accepts a missing step list.
-		s_log.debug("Retrying steps: " + (stepInstGUID == null ? null : Arrays.asList(stepInstGUID)) + " for deployment instance: " + stepInstanceGUID);
+		s_log.debug("Retrying steps: " + (steps == null ? null : Arrays.asList(steps)) + " for deployment instance: " + stepInstanceGUID);
 
 		try {
 			try {
 				ProvWSUtil.setProvisioningContext(m_context);
 				// A null or empty step array is not an error here, unlike in ignore and recover.
 				// It selects the no-argument retry of the whole instance, while an array holding
-				// two ids goes to retry(String[]) with both.
-				if (stepInstGUID == null || stepInstGUID.length == 0) {
+				// two different ids goes to retry(String[]) with both. steps is null or empty only
+				// if the request's own array was, never because blank ids were dropped from it.
+				if (steps == null || steps.length == 0) {
 					ProvWSUtil.getDeploymentInstance(stepInstanceGUID).retry();
 				} else {
-					ProvWSUtil.getDeploymentInstance(stepInstanceGUID).retry(stepInstGUID);
+					ProvWSUtil.getDeploymentInstance(stepInstanceGUID).retry(steps);
 				}
 			} finally {
 				ProvWSUtil.resetProvisioningContext();
@@ -57,6 +63,30 @@
 		return true;
 	}
 
+	/*
+	 * Returns the steps that a request names: trimmed, without blank entries, each one once and in
+	 * the order of first mention. A null or empty array comes back as it is, since it asks for the
+	 * whole instance. An array that names no step is refused, so that it cannot widen into that.
+	 */
+	private static String[] cleanStepIds(String stepInstanceGUID, String[] stepInstGUID)
+				throws RemoteException {
+
+		if (stepInstGUID == null || stepInstGUID.length == 0)
+			return stepInstGUID;
+
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String guid : stepInstGUID) {
+			String id = guid == null ? "" : guid.trim();
+			if (id.length() > 0)
+				ids.add(id);
+		}
+
+		if (ids.isEmpty())
+			throw new RemoteException("The step list names no step to retry for deployment instance: " + stepInstanceGUID);
+
+		return ids.toArray(new String[ids.size()]);
+	}
+
 	public void init(Object context) {
 		m_context = (ServletEndpointContext)context;
 	}
